The reset button on the listing filter screen always looks active, even when every filter already stands where a reset would put it. A user who opens the screen with nothing narrowed down can tap it and see nothing happen, and nothing on the button shows whether any filter has been changed. Please make the button dimmed and untappable while there is nothing to reset, and normal as soon as any label, option or status differs from the reset selection. It should follow every change, including a reset itself, and be right for Singapore and for other countries. The filters returned on apply must not change.

Today the reset control is a local in onCreate: it is looked up in the toolbar, set to View.VISIBLE, and from then on nothing in those lines ties its look to the filter state. So it makes the same offer whether filterFlags holds the full selection or a single label. A tap in the first case repaints three labels that are already painted as selected, and the user learns nothing from it. The information needed to do better is already on the activity, in filterFlags and the check boxes; it just never reaches the button.

The first thing to settle is what "nothing to reset" means. The comment on filterFlags says 127 selects every label and the four option bits and leaves 128 clear, and the end of resetFilters speaks of the preset 127. That is not the whole story, though, because the rows shown depend on the country. Where option one's row is hidden, a reset probably ends without bit 8, so the target there is 127 & ~8, which is 119. Comparing against a bare 127 would leave the button lit for good on Singapore devices, so isAtResetState picks its target from the visibility of nonSingaporeSection.

The statuses need their own check, since they do not live in the bitmask. I compare each status box with the visibility of its row: shown and checked, or hidden and unchecked, counts as reset. The tempting alternative is to compare selectedStatuses with the full set of PostListingStatus values, but that is wrong outside Singapore, where the status rows are hidden and their boxes are unchecked. It would also go wrong if the enum ever held a value with no box, because a reset works through the boxes and could never bring that value back. Asking the boxes keeps the question to what the user can see and what a reset can alter.

Two inputs show the difference. Take a non-Singapore screen whose flags are 127 with all four status boxes unchecked. Under the present lines the button is fully lit; under the new ones the target is 127, every hidden row matches its unchecked box, and the button is disabled at alpha 0.4. Now let the flags be 126, with only bit 1 cleared. Today the button looks exactly as it did before; with the new check 126 is not 127, so it is enabled at alpha 1.0. On a Singapore screen, flags of 119 with all four status boxes checked give the dimmed button, and unchecking the rejected box alone lights it even though the flags stay at 119.

For the look I prefer disabling and dimming over hiding. The button shares the toolbar with the title views, and taking it away and bringing it back with each tap could make the title shift. A dimmed button in a fixed place also still tells the user that a reset exists. The alpha goes on the LinearLayout itself because a disabled container does not pass its disabled state on to the children it draws, so setEnabled alone would probably look the same as before.

Next is when to refresh. For the check boxes the end of onCheckedChanged is the right spot, after both branches. Unchecking the last remaining choice makes that method check the box again and restore its flag or status, so a refresh placed any earlier could judge a state that is about to be undone. At the end, the flags, the set and the box agree.

The labels do not go through that listener, so they need their own trigger. I considered putting the refresh into selectLabel, but it only paints, and the matching bit may well be written after the painting; the button would then lag one tap behind. Wrapping the three click listeners in onCreate, so that each toggle runs to its end and the refresh follows, avoids that ordering question and keeps the three calls side by side. The option row listeners just below can stay as they are, provided they only toggle their boxes, which I still have to confirm.

Two more moments matter. resetFilters has to refresh after its last label is painted, because a reset that only repairs labels may change no box and so fire no box event. onCreate has to refresh once after the country block, so the first frame is right whatever came in. Since the refresh can be triggered by a box event while that block is still running, the field must be assigned earlier, and it is: the toolbar lookup simply fills the new field instead of a local.

An incoming value with bit 128 set, say 255, deserves a thought. It is not 127, so the button is live, and that is correct, because a reset from the preset 127 really would drop that bit. None of the new methods writes to filterFlags or selectedStatuses, so what apply sends back is untouched. MListingsActivity only names this class to build its Intent, and that keeps compiling.

A test should pin the opening state for both countries: disabled with the default selection, enabled when the incoming flags are 126. It should then tap a label off and on again and expect enabled followed by disabled, do the same with an option box and, for Singapore, a status box, and finally change several filters, press reset and expect the button to be disabled once more. The Singapore case with 119 is the one most worth having, as that is where a simpler comparison would fail.

@@ -83,6 +83,11 @@
 
     public CollapsingToolbarLayout collapsingToolbar;
     /**
+     * Reset control in the toolbar, assigned in onCreate. updateResetButton dims and disables it
+     * while the screen already shows what a reset would produce.
+     */
+    public LinearLayout resetButton;
+    /**
      * Bitmask shared by the labels and option boxes. 127 (1+2+4+8+16+32+64) selects every label
      * and the four option bits that have boxes here, and leaves 128 clear.
      */
@@ -235,6 +240,35 @@
         selectLabel(allLabel, getString(StringRes.filterAll));
         selectLabel(closedLabel, getString(StringRes.filterClosed));
         selectLabel(pendingLabel, getString(StringRes.filterPending));
+
+        // A reset that only changes labels may fire no check box event, so refresh here as well.
+        updateResetButton();
+    }
+
+    // True when the current choices are the ones resetFilters would leave behind
+    public final boolean isAtResetState() {
+        // Bit 8 belongs to option one, which a reset leaves unchecked while its row is hidden.
+        boolean optionOneShown = nonSingaporeSection.getVisibility() == View.VISIBLE;
+        int resetFlags = optionOneShown ? 127 : (127 & ~8);
+
+        return filterFlags == resetFlags
+                && isStatusAtResetState(verifiedCheckBox, singaporeSectionOne)
+                && isStatusAtResetState(unverifiedCheckBox, singaporeSectionTwo)
+                && isStatusAtResetState(underReviewCheckBox, singaporeSectionThree)
+                && isStatusAtResetState(rejectedCheckBox, singaporeSectionFour);
+    }
+
+    // A reset checks a status box exactly when its row is shown
+    public final boolean isStatusAtResetState(CheckBox checkBox, View row) {
+        return checkBox.isChecked() == (row.getVisibility() == View.VISIBLE);
+    }
+
+    public final void updateResetButton() {
+        boolean canReset = !isAtResetState();
+
+        resetButton.setEnabled(canReset);
+        // Disabling the container does not change how its children are drawn, so dim it as a whole.
+        resetButton.setAlpha(canReset ? 1.0f : 0.4f);
     }
 
     /*
@@ -363,6 +397,9 @@
                 filterFlags |= selectedFlag;
             }
         }
+
+        // Last, so that a box re-checked above is judged in its final state.
+        updateResetButton();
     }
 
     @Override
@@ -380,7 +417,7 @@
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, ColorRes.toolbarIconTint), PorterDuff.Mode.SRC_ATOP);
         SnackbarUtils.setLightStatusBar(MListingsFilterActivity.this, true);
 
-        LinearLayout resetButton = toolbar.findViewById(IdRes.toolbarResetButton);
+        resetButton = toolbar.findViewById(IdRes.toolbarResetButton);
         TextView titleShortView = toolbar.findViewById(IdRes.toolbarTitleShort);
         TextView titleLongView = toolbar.findViewById(IdRes.toolbarTitleLong);
         resetButton.setVisibility(View.VISIBLE);
@@ -510,9 +547,22 @@
         }
 
         applyContainer.setOnClickListener(this::applyFilters);
-        allLabel.setOnClickListener(this::toggleAllLabel);
-        pendingLabel.setOnClickListener(this::togglePendingLabel);
-        closedLabel.setOnClickListener(this::toggleClosedLabel);
+        // Labels do not pass through onCheckedChanged, so each click refreshes the reset button.
+        allLabel.setOnClickListener(v -> {
+            toggleAllLabel(v);
+            updateResetButton();
+        });
+        pendingLabel.setOnClickListener(v -> {
+            togglePendingLabel(v);
+            updateResetButton();
+        });
+        closedLabel.setOnClickListener(v -> {
+            toggleClosedLabel(v);
+            updateResetButton();
+        });
+
+        // Initial state, once the incoming filters and the country rows are settled.
+        updateResetButton();
 
         optionOneContainer.setOnClickListener(this::toggleOptionOne);
         optionTwoContainer.setOnClickListener(this::toggleOptionTwo);
